When sign-up or avatar selection misbehaves, the logs say almost nothing. A server rejection is logged only as "Failed to sign up", with no status and no count of which fields were refused. The user sees just one of those messages, and a rejection that carries no field messages shows the user nothing at all. A failed login after a successful sign-up is logged only at debug level. Country preselection, account clean-up on resume, a cancelled image pick and an empty crop result all leave no trace. I want logs that show each of these outcomes.

This activity already depends on Timber, but it uses it in only three places: when the country resource cannot be read, when sign-up fails, and when the follow-up login fails. Everything else in the flow runs silently. That includes the automatic choices it makes for the user, the accounts it asks the account manager to remove, and the branches where it quietly does nothing. When something looks wrong on a device, the log cannot tell which path ran. I want each of those decision points to leave one line, with the values that drove the decision.

I start with the sign-up error listener, because that is where information is thrown away. The listener logs the VolleyError under a fixed message. It then checks the passwords, emails and full-name lists of the MomentException's UserAttributes in that order, and each later hit overwrites errorText. If the server rejects both the password and the email, the user sees only the email message, and nothing records that a password error existed. Worse, if the cause is a MomentException whose three lists are all empty, none of the branches fire. errorText stays hidden, the dialog is dismissed, and the user gets no feedback at all. The log line does not separate that case from any other failure.

I keep the existing Timber.e call and widen its message with the HTTP status from e.networkResponse, or "unknown" when there is no network response, as with a timeout. Right after the UserAttributes are read, I log a warning with the sizes of the three lists. After the three field checks, I log a second warning when all three sizes are zero, saying that no message reaches the user. I deliberately do not change what the user sees. The overwrite order, focus changes and toast stay as they are, because this task is about diagnostics and the comment above those checks describes that precedence on purpose.

Here is an example. Say the server answers with one password message and one email message. Today the log holds "Failed to sign up" and the stack trace, and the screen shows the email message. With the change, the log also shows the status code and the line "Sign-up rejected with 1 password, 1 email and 0 full name error(s)", while the screen is unchanged. With three empty lists, the new warning makes the silent case visible.

The success path deserves one line as well. The returned token is ignored and a LoginFragment is added to log in with the same credentials. If that login then fails, onLoginError writes Timber.d with "Failed to login". That is a misleading level for a state where the account exists on the server but the user is not signed in. I raise it to Timber.e and reword it so it is clear this is the login after a successful sign-up. I add a debug line in onResponse so the two steps can be told apart in order. I log neither the email nor the password anywhere. They sit in args, but they do not belong in logs.

Next comes the countries resource. If reading fails partway, the error is logged and parsing continues on whatever text was read. The number of characters read so far is useful there, so I add it to the existing message. After the list is built, I log how many countries were loaded, or a warning if the list is empty. In that case only the "Country" placeholder would be offered and the first page could never pass isNextPageValid. The Gson result being null would still fail in Arrays.asList as it does today. I leave that alone, because changing it is not a logging concern.

Country preselection compares each option's value to the network country code, ignoring case. The loop keeps going after a match, so the last match wins, and with no match the spinner stays on the placeholder. None of that is observable today. I track the index that was last selected. After the loop I log either the chosen value and index, or the fact that no value matched the code. For instance, a code of "de" that matches would log the matched value and its index. An empty code, as on a device without network, would log "No country matches network country code ''". I also add an else branch for a null TelephonyManager, which currently skips preselection with no sign. I keep the comment above the block in step by noting the no-match log.

In onResume, every account of type com.lanmetia.main is queued for removal with no callback. I add a debug line with the count, written only when there is something to remove, so that a resume with no accounts does not add noise. A non-empty count here explains why an existing login vanished when the user opened this screen.

The avatar path has two silent exits. In onActivityResult, a result for request code 1 with null data is simply dropped, and a non-null intent whose getData() is null leaves pendingImageUri null, so onResumeFragments never shows the crop dialog. I log both cases with the result code. For the first case I use an else-if on requestCode == 1, so other request codes stay quiet. I do not start checking resultCode for behaviour. Today a non-null intent is accepted regardless, and that stays so.

In onCropped, the two null checks are independent. If both bitmaps are null, nothing happens, and avatarBitmap keeps whatever it held before, so no avatar is sent later unless an earlier crop set one. I add an early warning and return for that case. The behaviour is the same, since both branches would have been skipped anyway. I also log the full bitmap's dimensions when it is kept, since that bitmap is what submitSignUp Base64-encodes and its size matters for upload failures. When only the small bitmap is missing, I log a warning that the preview was not updated.

I considered a single tracing helper that wraps every callback. It would log uniformly, but it would lose the specific values that make each line useful: list sizes, status code, matched index, result code. I also considered adding a user-visible fallback message for the empty-MomentException case. That changes behaviour, and it deserves its own decision about wording in the string resources. The warning makes the case findable first.

As edge cases, e.networkResponse may be null, which is handled by the "unknown" fallback. simCountry may be null, which Timber formats as "null" under %s, and equalsIgnoreCase already treats null as no match. Timber's format arguments are evaluated even when nothing is planted, but every argument here is a cheap size, length or field read. No log line includes user-entered text or the avatar data.

A test would plant a recording Timber tree. It would then feed the error listener a VolleyError whose cause is a MomentException with empty lists, and assert that the "without any field errors" warning appears and errorText stays hidden. The existing menu-enablement checks in the activity test are unaffected, because nothing in onCreateOptionsMenu, isNextPageValid or isCreateFormValid changes.

@@ -189,10 +189,15 @@
             }
             list.close();
         } catch (IOException e) {
-            Timber.e(e, "Failed to read list of countries");
+            Timber.e(e, "Failed to read list of countries after %d characters", stringBuilder.length());
         }
         Option[] countries = (Option[]) new Gson().fromJson(stringBuilder.toString(), Option[].class);
         List<Option> countryList = new ArrayList<Option>(Arrays.asList(countries));
+        if (countryList.isEmpty()) {
+            Timber.w("Country list is empty; only the placeholder will be offered");
+        } else {
+            Timber.d("Loaded %d countries", countryList.size());
+        }
         // Index 0 holds a placeholder; the spinner listener and isNextPageValid treat position 0
         // as no country chosen.
         countryList.add(0, new Option("Country"));
@@ -201,15 +206,25 @@
         countrySpinner.setAdapter(adapter2);
         // Preselects the country whose value matches the network country code, ignoring case. The
         // loop does not stop at a match, so the last match wins; with no match the spinner stays
-        // on the placeholder.
+        // on the placeholder. The outcome, or the lack of a TelephonyManager, is logged.
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String simCountry = tm.getNetworkCountryIso();
+            int matchedIndex = -1;
             for (int i = 0; i < countryList.size(); i++) {
                 if (countryList.get(i).getValue().equalsIgnoreCase(simCountry)) {
                     countrySpinner.setSelection(i);
+                    matchedIndex = i;
                 }
             }
+            if (matchedIndex == -1) {
+                Timber.d("No country matches network country code '%s'; leaving placeholder selected", simCountry);
+            } else {
+                Timber.d("Preselected country %s at index %d for network country code '%s'",
+                        countryList.get(matchedIndex).getValue(), matchedIndex, simCountry);
+            }
+        } else {
+            Timber.w("No TelephonyManager available; country is not preselected");
         }
 
         // Users must be at least 13 years old
@@ -382,6 +397,9 @@
         // Every time the activity resumes, it asks the account manager to remove each account of
         // this type, with no callback, so it does not wait for removal to finish.
         final Account availableAccounts[] = accountManager.getAccountsByType("com.lanmetia.main");
+        if (availableAccounts.length > 0) {
+            Timber.d("Requesting removal of %d existing account(s) before sign-up", availableAccounts.length);
+        }
         for (Account account: availableAccounts) {
             accountManager.removeAccount(account, null, null);
         }
@@ -523,6 +541,7 @@
         signUpManager.signUp(args, new Response.Listener<String>() {
             @Override
             public void onResponse(String authToken) {
+                Timber.d("Sign-up succeeded; logging in to finish account creation");
                 final LoginFragment fragment = LoginFragment.newInstance(args.getString("email"), args.getString("password"));
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -532,13 +551,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                Timber.e(e, "Failed to sign up");
+                Timber.e(e, "Failed to sign up (HTTP status %s)",
+                        e.networkResponse != null ? String.valueOf(e.networkResponse.statusCode) : "unknown");
                 // Field errors arrive as a MomentException cause. The checks run in the order
                 // passwords, emails, then full names, and each later hit overwrites the error
                 // text. So with both a password and an email error, the email message is shown and
                 // the email field ends up focused.
                 if (e.getCause() instanceof MomentException) {
                     UserAttributes moment = ((MomentException) e.getCause()).getMoment();
+                    Timber.w("Sign-up rejected with %d password, %d email and %d full name error(s)",
+                            moment.getPasswords().size(), moment.getEmails().size(), moment.getFullNames().size());
                     if (moment.getPasswords().size() > 0) {
                         password.requestFocus();
                         errorText.setVisibility(View.VISIBLE);
@@ -553,6 +575,11 @@
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText((String) moment.getFullNames().get(0));
                     }
+                    if (moment.getPasswords().size() == 0
+                            && moment.getEmails().size() == 0
+                            && moment.getFullNames().size() == 0) {
+                        Timber.w("Sign-up rejected without any field errors; no message is shown to the user");
+                    }
                 } else {
                     // Any other failure gets a generic toast with no field detail.
                     Toast.makeText(getApplicationContext(), R.string.sign_up_failed, Toast.LENGTH_SHORT).show();
@@ -572,6 +599,11 @@
             // The crop dialog is not shown here but deferred to onResumeFragments, where fragment
             // transactions can be committed once the activity's fragment state has been restored.
             pendingImageUri = data.getData();
+            if (pendingImageUri == null) {
+                Timber.w("Image picker returned no URI (result code %d); crop dialog will not be shown", resultCode);
+            }
+        } else if (requestCode == 1) {
+            Timber.d("Image picker closed without a selection (result code %d)", resultCode);
         }
     }
 
@@ -591,8 +623,16 @@
 
     @Override
     public void onCropped(Bitmap bitmap, Bitmap bitmapSmall) {
+        if (bitmap == null && bitmapSmall == null) {
+            Timber.w("Avatar crop returned no bitmaps; keeping the current avatar");
+            return;
+        }
         if (bitmap != null) {
             this.avatarBitmap = bitmap;
+            Timber.d("Avatar cropped to %dx%d", bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (bitmapSmall == null) {
+            Timber.w("Avatar crop returned no preview bitmap; avatar preview not updated");
         }
         if (bitmapSmall != null) {
             avatarView.setImageBitmap(bitmapSmall);
@@ -635,7 +675,7 @@
 
     @Override
     public void onLoginError(VolleyError e) {
-        Timber.d(e, "Failed to login");
+        Timber.e(e, "Failed to log in after sign-up succeeded; account exists but user is not signed in");
         dismissSigningUpDialog();
         Toast.makeText(getApplicationContext(), R.string.sign_up_failed, Toast.LENGTH_SHORT).show();
     }
